The image cache spells out the same things twice. Saving and loading an image each work out the image's store name on their own: the 1-based slot number, or the key itself for jar images. If one copy changes and the other does not, a saved image can no longer be found. Writing the index record also repeats the whole open, add-or-overwrite, close and clean-up sequence that the general record writer already has. The only difference is that the index store must not be created there. Each rule should live in one place, with no change to store names, the stored format or results.

Two rules are written out more than once. The first is the name of an image's record store. `saveImage` and `loadImage` both start from `"" + (1 + index)`, replace it with the key when the key starts with `"img_jar"`, and put `"RMSIMG"` in front. The two blocks match today, but nothing keeps them in step. If only the save side changed, images would be written to stores that loading never opens. The second is writing a single-record store. `flushIndex` opens `RMSIMG_KEYS`, adds the record when the store is empty and otherwise overwrites id 1, closes it, and on any exception calls `closeQuietly` and returns false. `writeRecord` does exactly the same. The only difference is the create flag passed to `MultiME.openRecordStore`: `flushIndex` passes false, `writeRecord` passes true.

For the store name I want a small private helper that takes the key and the 0-based index and returns the full store name, prefix included. `saveImage` passes its result to `writeRecord`, and `loadImage` passes it to `readRecord`. The local `recordName` variables disappear. Because the helper returns the whole name, the `"RMSIMG"` prefix also lives in one place for these two paths.

For the index write I want `writeRecord` to take the create flag as a third parameter. The existing two-argument form stays and passes true, so the galaxy, skin, smile-status and image writes behave as they do now. `flushIndex` then comes down to a single call: it serialises the index and writes it with create set to false. I keep create=false on purpose. The constructor creates the index store up front, and the old `flushIndex` reported a missing store as a failure rather than quietly creating one. That stays the same.

I checked that moving `serializeIndex` out of the old `try` changes nothing. `serializeIndex` catches its own exceptions and returns null when it fails. In the old code a null array opened the store, then hit a `NullPointerException` when `bytes.length` was evaluated, and the catch closed the store and returned false. `writeRecord` with a null `arr` does the same: it opens the store, throws on `arr.length` inside the `try`, calls `closeQuietly`, and returns false. The record layout, the record id 1 and the store name `RMSIMG_KEYS` all stay as they are, so saved indexes still load.

Some examples, before and after. `saveImage("avatar_5", data)` with `avatar_5` at index 2 writes store `RMSIMG3`, and `loadImage("avatar_5")` reads `RMSIMG3`. With the helper both still give `"RMSIMG" + 3`. `saveImage("img_jar_logo", data)` when the key is new and the first `"#"` slot is index 0 writes `RMSIMGimg_jar_logo`, before and after, because the key check comes before the slot number. A key such as `"img_jarX"`, which lacks the underscore, also maps to its own name on both paths, as it does now.

I could also send `removeImage` and `clearImageCache` through the same helper, but I am leaving them alone. Both skip keys starting with `"img_jar_"`, with the underscore, and then delete `"RMSIMG"` plus a slot number. `clearImageCache` also adds a running `removed` offset to that number. If the helper served them, a key like `"img_jarX"` would suddenly delete the store named after the key instead of the numbered one. That change in behaviour may deserve its own look, but it does not belong in a pure tidy-up. I am also not making the two-argument `writeRecord` disappear: its many call sites read well as they are, and a default of true matches what they mean.

Nothing outside the class notices. `saveImage` and `loadImage` keep their signatures and results, and the helper and the three-argument writer are private. Callers in the image loader get the same `ImageSlot` or null, and the same boolean from saving. The comment in `flushIndex` about the first record getting id 1 goes away with the code it described. `writeRecord` already says each store holds one record at id 1. I add a short note on what create=false means, next to the new parameter.

A test should save an ordinary key and a `"img_jar_"` key, then load both back and get the same bytes. It should save again into a slot freed by a purge and make sure the new key loads from the reused slot number. It should also confirm the index still goes to `RMSIMG_KEYS` and is read correctly after a restart. Finally, it should check that `flushIndex` still returns false when the index store does not exist, rather than creating it.

@@ -145,30 +145,9 @@
 	}
 
 	private static boolean flushIndex (){
-	
-		boolean result = true;
-		RecordStore rs = null;
-
-		try {
-			byte[] bytes = serializeIndex();
-
-			rs = MultiME.openRecordStore("RMSIMG_KEYS", false, "jj");
-
-			// The index is a single record. The first record added to an empty store gets id 1.
-			if (rs.getNumRecords()==0){
-				rs.addRecord(bytes, 0, bytes.length);
-			} else {
-				rs.setRecord(1, bytes, 0, bytes.length);
-			}
-			rs.closeRecordStore();
-			rs = null;
-
-		} catch (Exception e) {
-			result = false;
-			closeQuietly(rs);
-		}
-
-		return result;
+		// The store is created in the constructor, so a missing store is reported as a failure
+		// instead of being created here.
+		return writeRecord("RMSIMG_KEYS", serializeIndex(), false);
 	}
 
 	private static boolean loadIndex () {
@@ -392,14 +371,9 @@
 				}
 			}
 
-			String recordName = "" + (1 + index);
-			if (key.startsWith("img_jar")) {
-				recordName = key;
-			}
-
 			// The record is written before the index changes, so a failed write leaves the index
 			// untouched.
-			if (!writeRecord("RMSIMG" + recordName, data)) {
+			if (!writeRecord(imageStoreName(key, index), data)) {
 				return false;
 			}
 
@@ -428,12 +402,7 @@
 		}
 
 		ImageSlot slot = null;
-		String recordName = "" + (1 + index);
-		if (key.startsWith("img_jar")) {
-			recordName = key;
-		}
-
-		byte[] data = readRecord("RMSIMG" + recordName);
+		byte[] data = readRecord(imageStoreName(key, index));
 		if (data != null) {
 			Image image = Image.createImage(data, 0, data.length);
 			slot = new ImageSlot(key, 2);
@@ -450,12 +419,28 @@
 		} catch (Exception ignore) {}
 	}
 
+	/**
+	 * Name of the store holding the image with the given key in the given index slot.
+	 * Images from the jar are stored under their key, all others under their 1-based slot number.
+	 */
+	private static String imageStoreName( String key, int index ){
+		if ( key.startsWith("img_jar") ) {
+			return "RMSIMG" + key;
+		}
+		return "RMSIMG" + (1 + index);
+	}
+
 	private static boolean writeRecord( String storeName, byte arr[] ){
+		return writeRecord( storeName, arr, true );
+	}
+
+	// create=false: a missing store is a failure rather than being created.
+	private static boolean writeRecord( String storeName, byte arr[], boolean create ){
 		boolean result = true;
 		RecordStore rs = null;
 
 		try {
-			rs = MultiME.openRecordStore(storeName, true, "jj");
+			rs = MultiME.openRecordStore(storeName, create, "jj");
 
 			// Each store holds one record, overwritten at id 1.
 			if ( rs.getNumRecords() == 0 ){
